The heading set can only be read or changed through accessors named after each fixed sector. The comment beside the indexes explains how to find the sector for a heading such as 100 degrees, but a caller holding a measured heading must apply that rule by hand and pick the matching accessor.

Let callers test, switch on, switch off, or assign from a boolean the sector containing a heading in degrees. A sector owns its lower bound, headings beyond one turn or below zero wrap around, and NaN or infinity raises IllegalArgumentException. Existing accessors and indexes keep working unchanged.

The class models a full turn as sixteen flags, and every flag accessor it declares is keyed by sector name. The last trio shows the shape: getFrom337_5to360_0degrees reads one bit through getBit, and the set and clear methods write true or false to that same bit through setBit. That suits code that copies one set into another, which is what the converters do, sector by sector. It does not suit code that starts from a number.

The comment over the constants already states the rule for going from a number to a sector: divide by 22.5 and take the whole part, so 100 degrees gives 4.44 and lands on index 4. But that rule exists only as prose. Someone with a heading of 100 has to work it out and call the method for 90.0 to 112.5 themselves, and with a heading known only at run time they need either a sixteen-way branch or their own copy of the division. The rule belongs here, next to the indexes it produces.

I put the arithmetic in one static method, sectorIndexAt, and build a getter, a setter, a clearer and a boolean setter on it. These mirror the operations each named sector has, and they end in the same getBit and setBit calls with the same index. The other route would be a chain of comparisons dispatching to the named methods, but that spells out sixteen bounds again and gives sixteen chances to get one wrong. Because the sectors are equally wide and their indexes run from 0 to 15 without gaps, a division is enough. The cost is that the method relies on that numbering, so renumbering the constants would break it; I mention the method in the constants' comment so the link is plain.

Bounds need a decision, because the sector names share their end points. The documented rule divides a sector's lower bound to get its index, so a sector should own its lower bound and not its upper one. With that, 22.5 divides to exactly 1 and belongs to index 1, while 22.4 gives just under 1 and stays in index 0. At the far end, 360 is the start of the next turn, so it has to be index 0, which agrees with the comment saying the first sector begins again there.

Wrapping is where a careless version goes wrong. Java's remainder keeps the sign of the left operand, so -10 stays -10, and dividing gives about -0.44. A plain cast to int would truncate that to 0 and choose the first sector, although -10 is the same direction as 350. Flooring gives -1, and adding sixteen gives 15, the sector from 337.5 to 360. A heading of 725 reduces to 5, which floors to 0.

I also considered adding 360 to a negative remainder before dividing. For a tiny negative value such as -1e-20 that sum rounds to exactly 360.0, which would produce index 16, one past the last sector. Flooring first and correcting the integer avoids this: the floor is -1 and the result is 15. NaN and the infinities have no direction at all, and a cast of NaN to int would quietly yield 0, so I reject them with an IllegalArgumentException that carries the value.

Nothing existing has to move. The named accessors and the public constants keep their names and values, and the two new constants are private. An instance built with the no-argument constructor probably holds no bits at first, so what getBit answers for an unwritten sector still has to be checked in BitString; whatever it is, the degree-based getter makes the same call as the named one.

A test should pin 0, 22.4, 22.5, 100, 337.5, 360, 725, -10 and -1e-20 to indexes 0, 0, 1, 4, 15, 0, 0, 15 and 15. It should also set a sector by heading and read it back through the named getter, confirm that a second heading in another sector leaves the first one on, try the boolean form both ways, and expect the exception for NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * A set of sixteen compass-sector flags, one per 22.5-degree slice of a full turn, built on the
  * codec's BitString. Each sector has a named bit index, a getter that reads that bit, set and
- * clear methods that write it, and a boolean setter that chooses between set and clear. Several
+ * clear methods that write it, and a boolean setter that chooses between set and clear. The same
+ * operations also exist for a heading in degrees, which picks the sector it falls in. Several
  * sectors can be on at once, because each call touches only its own bit. The static TYPE and CONV
  * tie the class to its schema descriptor and to the handler the codec uses for instances.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * A sector's bit index is its lower bound divided by 22.5. For 100 degrees, 100 / 22.5 = 4.44,
 	 * so the sector is index 4, from090_0to112_5degrees. Indexes run 0 to 15 with no gaps, and the
-	 * last sector ends at 360, where the first begins again.
+	 * last sector ends at 360, where the first begins again. sectorIndexAt applies this rule to a
+	 * heading, so it relies on the numbering below.
 	 */
 	public static final int from000_0to022_5degrees = 0;
 	public static final int from022_5to045_0degrees = 1;
@@ -36,6 +38,10 @@
 	public static final int from315_0to337_5degrees = 14;
 	public static final int from337_5to360_0degrees = 15;
 
+	/** Number of sectors in a full turn, and the width of each one in degrees. */
+	private static final int SECTOR_COUNT = 16;
+	private static final double SECTOR_WIDTH = 22.5;
+
 	/**
 	 * Wraps bytes that are already encoded. unusedBits tells BitString how many trailing bits of
 	 * the last byte are not part of the value, so sixteen sector bits would fill two bytes with 0
@@ -259,6 +265,39 @@
 	}
 
 	/**
+	 * Index of the sector that holds a heading given in degrees. A sector owns its lower bound but
+	 * not its upper one, so 22.5 is index 1. Headings outside one turn wrap around, so 360 is
+	 * index 0 and -10 is index 15. NaN and the infinities lie in no sector and are rejected.
+	 */
+	public static int sectorIndexAt(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Heading is not a finite number of degrees: " + degrees);
+		}
+		int index = (int) Math.floor((degrees % (SECTOR_COUNT * SECTOR_WIDTH)) / SECTOR_WIDTH);
+		return index < 0 ? index + SECTOR_COUNT : index;
+	}
+
+	/**
+	 * The same operations as for a named sector, on the sector that holds the given heading. Other
+	 * sectors keep their state.
+	 */
+	public boolean getSectorAt(double degrees) {
+		return getBit(sectorIndexAt(degrees));
+	}
+
+	public void setSectorAt(double degrees) {
+		setBit(sectorIndexAt(degrees), true);
+	}
+
+	public void clearSectorAt(double degrees) {
+		setBit(sectorIndexAt(degrees), false);
+	}
+
+	public void setSectorAt(double degrees, boolean on) {
+		if (on) setSectorAt(degrees); else clearSectorAt(degrees);
+	}
+
+	/**
 	 * Schema descriptor looked up from GalreriaAPI by a numeric id. As a static final, it is
 	 * fetched once, when the class is initialised.
 	 */
